The service manager decides whether to reuse its cached provider or review list by comparing a key made by joining the filter values with "|". Different filters can produce the same key. A keyword of null and the typed keyword "null" collide, and so does any id or keyword that contains "|". When that happens the manager hands back a list loaded for another filter, and a later "load more" appends that filter's next page onto it. Each distinct set of filter values should get its own list, whatever text a keyword or id contains.

Both caches work the same way. loadFirstProviders joins categoryId, sort, keyword and areaId with "|", and reuses providerMetas when that string equals providerFilter and the list is non-empty. loadMoreProviders rebuilds the same string inline and, if it matches, asks the api for cur_page plus one and appends the result to the cached object. The review side does the same with productId, level, hasImage and keyword. So the key string is the only thing that says which query a cached list belongs to, and paging trusts it completely.

The joined string cannot carry that weight, for two reasons. First, string concatenation turns a null reference into the four letters "null". Category "5", sort 1, keyword null and area "9" give "5|1|null|9", and so does a user who actually types "null" into the search box. Second, the separator may occur inside a value. With category "5" and sort 1, keyword "a|b" with area "c" gives "5|1|a|b|c", and keyword "a" with area "b|c" gives the same string. Keywords are free text, so "|" in them is entirely possible. Review levels and product ids probably come from the server, but nothing in these lines guarantees they are free of "|" either.

With the current lines the effect is concrete. Say the unfiltered provider list is cached under "5|1|null|9" and the user then searches for "null" without forcing a reload. loadFirstProviders sees the same key and a non-empty list, and returns the unfiltered list as if it were the search result. If the user then scrolls, loadMoreProviders also sees a matching key, takes cur_page from the unfiltered list, and asks the api for the next page of the "null" search. That page is appended to the unfiltered rows. The caller ends up with a list that mixes two queries, and its page info now belongs to the second one.

What I want is a key that is injective over the filter values: two different tuples of values, nulls included, must never give the same string. The two well-known ways to get that are escaping the separator, with a distinct token for null, or writing each value with its length in front. I prefer the length prefix. It needs no escape character, so there is no second character whose own escaping I have to get right. The rule is also easy to state: null is written as "n|", and any other value is written as its length, a colon, the value itself, then "|". A reader of such a key always knows where a field ends. A field begins either with "n", which can only mean null, or with digits, which give the exact number of characters that follow the colon.

I also considered dropping the string keys and storing the filter values themselves, for example in a String array compared element by element. That would be equally correct. But providerFilter and reviewFilter are package-private String fields, and another class in the manager package could in principle read them. Keeping them as Strings and only changing how their contents are built keeps that surface the same. The key lives only in memory and is never sent to the server or stored anywhere, so the new format changes no protocol and no saved data.

The second weakness that matters here is duplication. Each key is built twice, once in loadFirst and once inline in loadMore, and the two sites must agree character for character or loadMore will keep forcing first loads. If I fix the format in four places by hand, a future edit that touches only one of them brings that mismatch back. So I will give each list one small method that builds its key, providerKey and reviewKey. Both methods delegate to a shared filterKey(String...), and loadFirst and loadMore call the same method. The int filters, sort and hasImage, go in through String.valueOf, which gives the same digits the concatenation gave before. Nothing about the ints changes except that they are now length-prefixed like everything else.

Worked through the new rule: category "5", sort 1, keyword null and area "9" give "1:5|1:1|n|1:9|", while keyword "null" gives "1:5|1:1|4:null|1:9|". These differ, so the search for "null" misses the cache and loads its own first page. The separator example becomes "1:5|1:1|3:a|b|1:c|" for keyword "a|b" with area "c", against "1:5|1:1|1:a|3:b|c|" for keyword "a" with area "b|c". These also differ, so the second query replaces the list instead of reusing it. An empty keyword gives "0:|", which is distinct both from null and from any non-empty value.

Everything else stays as it is. forceRemote, the empty-list refetch, the null-page fallback, the hasMore check and the in-place append are untouched. The return values are unchanged: the cached object from loadFirst, and the row count from loadMore. The only behaviour a caller notices is that some filter changes which used to return a stale list now cause a fetch. That is the point of the change. Callers that always use ordinary keywords and ids see no difference, apart from the key text itself, which nobody outside this class should be reading.

Some comments need mending. The key example above loadFirstProviders shows the old "5|1|null|9" format, and that would become false. I will move the example to providerKey's javadoc, written in the new format, and include the "null" contrast so the reason for the format is visible where the key is made. The javadoc on the cache fields says a list is reused only for the key stored beside it. That stays true, but I will add that the keys come from filterKey and keep every set of filter values apart. The review javadoc says the caching mirrors providers, keyed by product, level, hasImage and keyword. That stays accurate once reviewKey exists, so I will leave its wording and just place reviewKey right above it.

filterKey is a plain static method with a StringBuilder and a for-each over varargs. It uses nothing outside the standard library and fits Android's Java level, and it is package-private so a test in the same package can call it directly. providerKey and reviewKey can be private static, since only the manager uses them.

A test should pin down that filterKey treats null and "null" differently, and that it separates the two "|" splits shown above. It should also check that equal inputs give equal keys. On the manager, a test should load providers with keyword null against a stub api, then call loadFirstProviders with keyword "null" and forceRemote false, and expect a second api call and a different object back. Calling loadMoreProviders with "null" while the null-keyword list is cached should fall into the forced first load and return the size of the new first page. It must not append to the old list. The same pair of cases should be repeated for reviews, for example with level null against level "null".

The ZhiyueModel constructor that builds this manager from the api, and ServiceAccountManager's use of ProductType.SERVICE, do not touch the keys, so both keep compiling and behaving as before.

@@ -49,7 +49,8 @@
 
     /**
      * Each list and the key it was loaded with change together, so a list is reused only for the
-     * key stored beside it.
+     * key stored beside it. The keys come from filterKey, which keeps every set of filter values
+     * apart, nulls and values holding "|" included.
      */
     ProviderMetas providerMetas;
     String providerFilter;
@@ -70,6 +71,23 @@
         return api.getServiceProduct(productId, providerId);
     }
 
+    /**
+     * Builds the key a cached list is stored with. Each value is written with its length in front
+     * of it and a null value as a lone "n", so two different sets of filter values never give the
+     * same key, whatever a keyword or id contains.
+     */
+    static String filterKey(String... values) {
+        StringBuilder key = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                key.append("n|");
+            } else {
+                key.append(value.length()).append(':').append(value).append('|');
+            }
+        }
+        return key.toString();
+    }
+
     //
     // providers
     //
@@ -78,10 +96,17 @@
         return providerMetas;
     }
 
+    /**
+     * The key of the providers list. Example: category "5", sort 1, keyword null and area "9" give
+     * "1:5|1:1|n|1:9|", while the keyword "null" gives "1:5|1:1|4:null|1:9|".
+     */
+    private static String providerKey(String categoryId, int sort, String keyword, String areaId) {
+        return filterKey(categoryId, String.valueOf(sort), keyword, areaId);
+    }
+
     public ProviderMetas loadFirstProviders(boolean forceRemote, String categoryId, int sort, String keyword, String areaId)
             throws HttpException, DataParserException {
-        // Key example: category "5", sort 1, keyword null and area "9" give "5|1|null|9".
-        String filter = categoryId + "|" + sort + "|" + keyword + "|" + areaId;
+        String filter = providerKey(categoryId, sort, keyword, areaId);
         // An empty cached list is fetched again too, so a search that once returned nothing is
         // repeated.
         if (forceRemote || providerMetas == null || providerMetas.size() <= 0 || !filter.equals(providerFilter)) {
@@ -100,7 +125,7 @@
         // Falls back to a forced first load when there is no usable list, no paging info, or the
         // key changed; the count returned is then the whole first page.
         if (metas == null || metas.size() <= 0 || metas.getPage() == null
-                || !(categoryId + "|" + sort + "|" + keyword + "|" + areaId).equals(providerFilter)) {
+                || !providerKey(categoryId, sort, keyword, areaId).equals(providerFilter)) {
             metas = loadFirstProviders(true, categoryId, sort, keyword, areaId);
             return metas == null ? 0 : metas.size();
         }
@@ -129,11 +154,19 @@
     }
 
     /**
+     * The key of the reviews list, built like providerKey so a null level or keyword stays apart
+     * from the text "null".
+     */
+    private static String reviewKey(String productId, String level, int hasImage, String keyword) {
+        return filterKey(productId, level, String.valueOf(hasImage), keyword);
+    }
+
+    /**
      * Same caching as for providers, keyed by product, level, hasImage and keyword.
      */
     public ReviewMetas loadFirstReviews(boolean forceRemote, String productId, String level, int hasImage, String keyword)
             throws HttpException, DataParserException {
-        String filter = productId + "|" + level + "|" + hasImage + "|" + keyword;
+        String filter = reviewKey(productId, level, hasImage, keyword);
         if (forceRemote || reviewMetas == null || reviewMetas.size() <= 0 || !filter.equals(reviewFilter)) {
             reviewMetas = api.listProductReviews(productId, level, hasImage, keyword, firstPageIndex, countPerPage);
             reviewFilter = filter;
@@ -145,7 +178,7 @@
         ReviewMetas metas = reviewMetas;
         // Mirrors loadMoreProviders: no usable list, or a new key, means a forced first load.
         if (metas == null || metas.size() <= 0 || metas.getPage() == null
-                || !(productId + "|" + level + "|" + hasImage + "|" + keyword).equals(reviewFilter)) {
+                || !reviewKey(productId, level, hasImage, keyword).equals(reviewFilter)) {
             metas = loadFirstReviews(true, productId, level, hasImage, keyword);
             return metas == null ? 0 : metas.size();
         }
